If someone picks a start month that is later than the end month in the filter popup, the reversed range goes to the presenter unchanged, so the list probably comes back empty or fails. The range should be put back in order before it is requested.

Today the popup's onSelect callback stores the returned QueryFilterResult in filterResult and passes its start and end months straight to presenter.loadCaptureRateMonth. Nothing checks their order. Because both pickers are offered on their own, a user can easily choose, for example, a start of June 2024 and an end of January 2024. The request then asks for a range that runs backwards. The server will probably answer with no rows or an error. The footer average and the error view then describe a query the user did not mean to make.

The user's intent is clear, so I swap the two months instead of rejecting the choice. A small private helper checks whether the start is after the end and, if so, exchanges them through the existing setStartMonth and setEndMonth setters. onSelect calls it before storing the result. That keeps the fix in one place. It also means filterResult only ever holds an ordered range. The reload listener and the next popup, which is seeded with filterResult, therefore see the corrected months without needing changes of their own. The default range already runs from a year ago to now, so it needs no handling.

The comparison uses Date.after, which is strict. Equal start and end months, a single-month range, stay as chosen. If either month is null, the helper leaves the result alone and the request behaves as it does today. I expect getStartMonth and getEndMonth to return Date, since the setters take Calendar.getTime() values, but that return type still has to be checked. The comment in onSelect needs rewording so it mentions the swap as well as the reuse by the reload.

With start June 2024 and end January 2024, the present code requests June to January. The new code requests January to June and stores that order. With start January and end June, nothing changes in either version. A test should pin down the swapped order for a reversed pair, the unchanged order for equal months, and that a null month is left untouched.

@@ -125,6 +125,19 @@
     }
 
     /**
+     * Puts a range picked backwards into order, so the start month is never after the end month;
+     * equal months and missing values are left as they are.
+     */
+    private void normalizeRange(QueryFilterResult result) {
+        Date start = result.getStartMonth();
+        Date end = result.getEndMonth();
+        if (start != null && end != null && start.after(end)) {
+            result.setStartMonth(end);
+            result.setEndMonth(start);
+        }
+    }
+
+    /**
      * Offers only start and end month pickers, seeded with the current range; LinkedHashSet keeps
      * them in insertion order.
      */
@@ -137,8 +150,9 @@
         popup.setOnSelectListener(new QueryFilterPopup.OnSelectListener(){
             @Override
             public void onSelect(QueryFilterResult result) {
-                // Storing the selection lets a later error-view reload reuse the newly chosen
-                // range.
+                // A range picked backwards is swapped so the request always runs from the earlier
+                // month to the later one; storing it lets a later error-view reload reuse it.
+                normalizeRange(result);
                 filterResult = result;
 
                 presenter.loadCaptureRateMonth(filterResult.getStartMonth(), filterResult.getEndMonth());
